The A01FCJS value carries HTML line-break tags, but the record only hands it out raw, so a screen must strip the tags itself and easily misses spellings like `<br />`. Let callers get it as indented plain text, leaving the existing getter's result unchanged.

Today getA01FCJS returns the field exactly as it was set, markup included, and the class offers nothing else for it. The detail screen FunJiaoShiFenCai therefore does the conversion itself: it puts eight spaces in front and replaces the literals `<br/>` and `<br>` with a newline plus eight spaces. That covers two exact spellings only. Any other screen that shows this value has to repeat the same chain and inherits the same gap.

I want the conversion to sit beside the value, as a method that takes the indent as an argument, because the width is a matter of layout and not of the record. Changing getA01FCJS itself would be shorter, but it would alter what current callers receive, and setting a cleaned value in setA01FCJS would lose the stored text. One case-insensitive pattern, `<br\s*/?>`, is better than a longer chain of literal replacements, since it accepts optional whitespace, an optional slash and either letter case. Naming the method formatA01FCJS and giving it a parameter also keeps it from looking like a bean property with a field behind it.

Take the value `One<br />Two`. The screen's two replacements match nothing in it, so the tag appears literally after the eight spaces. With a two-space indent the new method gives two spaces and `One`, a newline, then two spaces and `Two`. For `One<br>Two` and an eight-space indent, it gives the same string the screen builds now.

The setter accepts null, so the method returns an empty string for null, and also for an empty value, so that a blank record does not turn into a line of bare indentation. The indent goes into a regex replacement, where a dollar sign or backslash has special meaning, so I quote it. A test should pin down the tag spellings, mixed case, null and empty values, an indent containing `$`, and that getA01FCJS still returns the tags afterwards. Tags with attributes stay untouched; that is a deliberate limit. The screen can move over separately.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class JiaoShi implements Parcelable {
 
@@ -268,6 +271,22 @@
 
     public String getA01FCJS() {
         return A01FCJS;
+    }
+
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns A01FCJS as plain text: each br tag becomes a newline, and every line, the first
+     * included, starts with indent. Returns "" when there is no text. The field keeps its tags.
+     */
+    public String formatA01FCJS(String indent) {
+        if (A01FCJS == null || A01FCJS.isEmpty()) {
+            return "";
+        }
+        // Quoted because $ and \ have a special meaning in a regex replacement.
+        String lineStart = Matcher.quoteReplacement("\n" + indent);
+        return indent + LINE_BREAK_TAG.matcher(A01FCJS).replaceAll(lineStart);
     }
 
     public void setA01FCJS(String a01FCJS) {
